When an upgrade adds a column to the followed-city table, existing rows get 0 if the column is NOT NULL and the column's default or NULL otherwise. That suits counters and flags, but a new text column ends up holding "0", and a number whose sensible starting value is not 0 starts out wrong for every city the user already follows. Let whoever builds the helper choose, per new column, the text or number that existing rows receive, and refuse any other kind of value. Columns the old table already has keep their data, and helpers with nothing chosen upgrade as today.

The upgrade walks the new table's columns and sorts each into one of three outcomes. If the old table has the column, its value is copied. If the column is new and NOT NULL, the SELECT list gets the literal 0. If it is new and nullable, it is left out of the INSERT and takes its default or NULL. The only inputs to that decision are the old column names and the notnull flag from table_info, so nobody building the helper has any say in it.

The literal 0 is there so the insert is not rejected, and for that purpose it works. As data it is only right by luck. SQLite accepts 0 in a TEXT column and stores it as the string "0", so a new NOT NULL text column gives every followed city a visible nonsense value. A nullable column has the milder version of the problem: NULL is legal, but code reading the new field may well want a real starting value.

I considered deriving something better from the column's declared type, for instance an empty string for TEXT. That would change what existing upgrades write, and it would still be a guess: the type does not say that a sort position should start at 100 or that a source field should say "manual". The person adding the column knows that, so the helper should accept it from them and leave the present fallback alone when nothing is said.

The option fits best on the helper itself, as a method that returns the helper, with the constructor untouched. RyGreenDaoManager and CityStorageTest both construct it with a context, a name and a null factory, and both keep compiling and behave as before because the map of chosen values starts empty. An open helper runs its upgrade when the database is first opened, not when it is constructed, so a value registered straight after construction is in time. One registered after opening would be too late, and the method's documentation has to say so.

The order of the checks matters. The old table must win: if it already has the column, the user's data is copied and the chosen value is ignored. This also makes a registration safe to leave in place permanently. The migration does not read the version numbers, so the same helper may upgrade a very old database that lacks the column and a recent one that has it, and only the first should be filled. The chosen value comes next, ahead of the notnull test, so it covers nullable columns too, and the literal 0 stays last.

For the value itself I prefer a bound argument to building it into the SQL string. A text such as it's would need quoting if concatenated, whereas a placeholder takes it as it is and keeps numbers as numbers. The greenDAO Database interface has an execSQL form that takes an argument array. Placeholders are added to the SELECT list in column order and their values are collected in the same pass, so positions line up by construction. With nothing registered the array is empty and the statement text is exactly today's.

Take an old table (A, B) and a new one (A, B, C NOT NULL, E), where C and E are text. Today the copy is INSERT (A,B,C) SELECT A,B,0, so each city ends with C as "0" and E as NULL. With "manual" chosen for C and "x" for E, it becomes INSERT (A,B,C,E) SELECT A,B,?,? with "manual" and "x" bound in that order. If only E is chosen, the list is A,B,0,? and C still gets its 0.

Bad input splits into two cases. A value that is neither a String nor a Number, null included, is a programming mistake, and I want it to fail at registration with an IllegalArgumentException rather than halfway through a migration. A column name the new table does not have cannot be recognised at registration, and throwing during the upgrade would keep the user's database from opening, so it simply has no effect. Names are compared exactly, just as the old column names already are, which the documentation should mention.

Tests should start from an old table with at least two rows and pin down four things: a chosen text lands in a new NOT NULL column, a chosen value lands in a new nullable column, a choice for a column the old table has leaves the stored values alone, and no choices at all still gives 0 and NULL. Two choices of different types in one upgrade are worth a case as well, since that is where a slip in argument order would show.

@@ -17,21 +17,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens weatherCity.db; on a schema upgrade the followed cities are kept: the old table is renamed,
- * the new one created, and the columns both have are copied over (new NOT NULL columns get 0).
+ * the new one created, and the columns both have are copied over. New columns get the value
+ * registered with {@link #fillNewColumn(String, Object)}; without one, new NOT NULL columns get 0.
  */
 public class RyUpgradeSQLiteOpenHelper extends DaoMaster.OpenHelper {
+
+    // Column name to the value that rows kept by an upgrade receive when that column is new.
+    private final Map<String, Object> fillValues = new HashMap<>();
 
     public RyUpgradeSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
     /**
+     * Sets the value that already followed cities receive in a column the upgrade adds, whether
+     * or not that column is NOT NULL. Call it before the database is opened. It has no effect on
+     * a column the old table already has, whose values are kept, or on a name the new table lacks.
+     *
+     * @param column column name, spelled exactly as in the new table
+     * @param value  a String or a Number
+     * @return this helper, so that calls can be chained
+     */
+    public RyUpgradeSQLiteOpenHelper fillNewColumn(String column, Object value) {
+        if (!(value instanceof String || value instanceof Number)) {
+            throw new IllegalArgumentException("Fill value for " + column + " must be a String or a Number");
+        }
+        fillValues.put(column, value);
+        return this;
+    }
+
+    /**
      * oldVersion and newVersion are not read. The same migration runs for any version jump,
-     * because it is driven only by the columns the old and new tables actually have.
+     * because it is driven only by the columns the old and new tables actually have and by the
+     * registered fill values.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -58,16 +82,23 @@
         old.close();
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        // Holds one entry per "?" in values, in the same order.
+        List<Object> bindArgs = new ArrayList<>();
         // Walks the new table's columns in order. A column the old table also has copies its old
-        // value. A new NOT NULL column gets the literal 0 so the insert is not rejected. A new
+        // value. A new column with a fill value gets a placeholder bound to it. Any other new
+        // NOT NULL column gets the literal 0 so the insert is not rejected, and any other new
         // nullable column is left out and takes its default or NULL. Example: old (A, B) and new
-        // (A, B, C NOT NULL, D) give INSERT (A,B,C) SELECT A,B,0.
+        // (A, B, C NOT NULL, D, E) with a fill value for E give INSERT (A,B,C,E) SELECT A,B,0,?.
         Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         while (info.moveToNext()) {
             String column = info.getString(info.getColumnIndex("name"));
             if (oldColumns.contains(column)) {
                 columns.add("\"" + column + "\"");
                 values.add("\"" + column + "\"");
+            } else if (fillValues.containsKey(column)) {
+                columns.add("\"" + column + "\"");
+                values.add("?");
+                bindArgs.add(fillValues.get(column));
             } else if (info.getInt(info.getColumnIndex("notnull")) == 1) {
                 columns.add("\"" + column + "\"");
                 values.add("0");
@@ -77,7 +108,7 @@
         // The temp table is dropped only after the copy, so if the insert throws, the old rows are
         // still held in it.
         db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", columns) + ") SELECT "
-                + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
+                + TextUtils.join(",", values) + " FROM \"" + temp + "\"", bindArgs.toArray());
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
 }
